The group category list can show its voice icon for only one category, because that category's name is fixed inside the adapter. A screen with several voice-enabled categories, or none, has no way to say so. Let the screen that owns the list choose which category names carry the icon. Screens that choose nothing should keep today's behaviour, including matching that ignores letter case.

The decision about the voice icon sits directly in the row binding. Each row's category name is compared with the literal "Faith Influencers" through equalsIgnoreCase, and ivVoice becomes VISIBLE on a match and GONE otherwise. Because the name is a literal in the condition, whoever builds the adapter has no say in it. Marking a second category, or turning the icon off for one screen, means changing the adapter for everyone who uses it.

I want the names to be adapter state with the current literal as the starting value. The existing screen builds the adapter from an activity and a list, then calls setnewData with 0 or a position; none of that has to change, and without further calls it gets the same icon on the same rows. A setter fits better than another constructor argument, since setnewData already establishes that pattern for pos. A flag on GroupType would be another route, but that model is probably filled from server data, and I don't want a display choice to depend on a new field there. Taking the names as varargs into a String array keeps the call short and needs no new import.

The matching rule stays as it is: the whole name, ignoring case. With the default, "faith influencers" shows the icon and "Prayer" hides it, both before and after. If a screen chooses "Prayer" and "Music", then "prayer" shows the icon, whereas today it is hidden. The former default then loses its icon, because the chosen names replace the set and do not extend it. A longer name such as "Prayer Group" still doesn't match. I prefer replacement because it also gives an obvious way to have no icons at all: pass no names, and the loop finds nothing.

Two details need care. The else branch that sets GONE has to remain, since a recycled row may have shown the icon for another category. The array should also be copied when it is stored, so a caller that later alters its own array doesn't silently change which rows match. As with setnewData, the setter only stores the value; rows pick it up when they are next bound, so a caller that changes the names after the list is on screen should follow with notifyDataSetChanged. The class comment speaks of just one category name and has to be corrected as well.

A test should pin down the default first: the present name in any letter case shows the icon and another name does not. Then it should set two names and check that both match and the default no longer does, and set none and check that every row hides the icon. Binding a matching row and reusing its view for a non-matching one would cover recycling.

@@ -1,7 +1,7 @@
 /*
- * Lists GroupType categories by name in recycled rows and shows a voice icon for just one category
- * name. The row at index pos has its main layout hidden. pos starts at 0 and is replaced through
- * setnewData.
+ * Lists GroupType categories by name in recycled rows and shows a voice icon for the names held in
+ * voiceCategories. That starts with one name and is replaced through setVoiceCategories. The row at
+ * index pos has its main layout hidden. pos starts at 0 and is replaced through setnewData.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -27,6 +27,8 @@
     Context context;
     private LayoutInflater inflater;
     int pos = 0;
+    // Names of the categories whose rows show the voice icon.
+    private String[] voiceCategories = {"Faith Influencers"};
 
 
     public GroupCatregoryAdapter(Activity activity, List<GroupType> prgmName) {
@@ -34,6 +36,21 @@
         this.result = prgmName;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setVoiceCategories(String... categoryNames) {
+        // Replaces all earlier names, so calling this with no names hides the icon on every row.
+        // Like setnewData, it only stores the value, and rows change when they are next rebound.
+        voiceCategories = categoryNames.clone();
+    }
+
+    private boolean hasVoiceIcon(String categoryName) {
+        for (String voiceCategory : voiceCategories) {
+            if (categoryName.equalsIgnoreCase(voiceCategory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setnewData(int posi) {
@@ -82,9 +99,9 @@
 
         holder.tv.setText(result.get(i).getCategory_name());
 
-        // This is a case-insensitive match on the whole name, and the else branch hides the icon
-        // again on a recycled row that showed it before.
-        if (result.get(i).getCategory_name().equalsIgnoreCase("Faith Influencers")) {
+        // This is a case-insensitive match on the whole name against each of voiceCategories, and
+        // the else branch hides the icon again on a recycled row that showed it before.
+        if (hasVoiceIcon(result.get(i).getCategory_name())) {
             holder.ivVoice.setVisibility(View.VISIBLE);
         } else {
             holder.ivVoice.setVisibility(View.GONE);
